When reading the column names fails, the error message in the aggregate expression dialog keeps the database connection open until the user dismisses it. Release the connection before the message appears, so an unattended error box does not tie up a database session. Keep the message itself unchanged.

On any exception, loadAttributeList calls JOptionPane.showMessageDialog directly inside the catch block. That call is modal and returns only once the user closes the box. The finally block, which is where the connection gets closed, cannot start until the catch block finishes. The lifetime of the connection therefore depends on how quickly somebody clicks OK, although nothing needs it any more once the read has failed.

I want the catch block only to remember that loading failed, and the message to come after the finally block. Closing the connection inside the catch as well would also release it early, but then two places would own the cleanup and the second close would run on an already closed connection. A local boolean keeps finally as the single place for it. The texts, the title, the error icon and the main frame as parent all stay the same, and the method still does not return until the message is dismissed, so the constructor continues at the same point as today.

Take a connection that opens and a column query that then throws an SQLException. Under the present lines the box appears with the connection still open, and if it is left for ten minutes, the session is held for those ten minutes. With the new order loadFailed becomes true, finally runs, and only then does the box appear. If getDbConnection itself throws, dbConnection is still null; the failure of the close attempt is caught and printed, so control still reaches the message. The one visible difference there is that the stack trace is printed before the box rather than after it. On a successful load loadFailed stays false and no message appears.

A test should pin down the order: with a connection whose column read fails, close has to happen before the message is shown, and the message has to appear exactly once. A second case should make obtaining the connection fail and check that the message still appears. Both probably need some way to stand in for the connection manager and the message box, which still has to be checked.

@@ -123,6 +123,8 @@
          // The strings for the error dialog come from the browser's resource bundle.
          ResourceBundle rb = BrowserUtils.getBundleInstance();
          Connection dbConnection = null;
+         // Set when loading fails, so that the error is reported after the connection is closed.
+         boolean loadFailed = false;
           
          try{
               dbConnection = DM4JConnectionManager.getDbConnection();
@@ -153,13 +155,9 @@
            } //try
            catch(Exception e)
            {
-                 // Any failure while getting the connection or the columns is reported in a
-                 // message dialog over the main frame, and m_attributes keeps whatever value it
-                 // had.
-                 String errorString = rb.getString("DMS_CONNECTION_NOCREATE");
-                 JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(), errorString, 
-                                              rb.getString("APPLICATION_TITLE"), 
-                                              JOptionPane.ERROR_MESSAGE);
+                 // Any failure while getting the connection or the columns is reported below, once
+                 // the connection is released, and m_attributes keeps whatever value it had.
+                 loadFailed = true;
                 
            } //catch
            finally {
@@ -173,6 +171,16 @@
                e.printStackTrace();
              } //catch
            } //finally
+
+           if(loadFailed)
+           {
+             // The message dialog over the main frame blocks until the user dismisses it, so it
+             // must not be shown while the connection is still held.
+             String errorString = rb.getString("DMS_CONNECTION_NOCREATE");
+             JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(), errorString,
+                                          rb.getString("APPLICATION_TITLE"),
+                                          JOptionPane.ERROR_MESSAGE);
+           } //if
      } // loadAttributeList
 
   public boolean isOk()
